This model keeps the loaded comments of an entry and the entry's total comment count, commentcount, as two unrelated values. A screen that inserts a newly posted comment at the head of the list, or loads another page, has to update the count separately. Nothing does that today, so the total drifts from what is shown. Nothing on the model answers whether more comments remain to be loaded either.

The model should offer comment operations that keep the list and the total consistent: post, append older pages, remove, replace and reset. Existing accessors must behave exactly as they do now.

The model has two comment-related values that have no link between them. commentModelList holds the comments that have been loaded so far. It starts as a fresh ArrayList and is returned and stored by reference. commentcount is a plain int with a default of 0 and ordinary get and set methods. The getter hands out the live list, so anyone can change the loaded comments without touching the count. The class comment says so in effect: getters and setters pass values through without checks. In the program, a detail screen does exactly this. It inserts a just-posted comment with getCommentModelList().add(0, acm) and replaces the list with setCommentModelList(newDatas), and nothing in the model adjusts commentcount in either case.

Take an entry whose server total is 10, with a first page of 3 comments loaded. After the user posts a comment through the getter, 4 comments are loaded but commentcount still reads 10. Any label or "load more" decision based on the count is now off by one, and repeated posts make the error larger. The reverse case also happens. If the list is set first and the count never arrives, an entry can show 2 loaded comments while commentcount is 0. A caller comparing the two would then conclude there is less than nothing left to load.

The fix belongs in this class, because it is the only place that owns both values. I want a small set of operations that each change the list and the count together. addNewestComment inserts at index 0 and adds one to the total. appendOlderComments adds a page at the end and leaves the total alone, because those comments are already part of what the server counted. removeComment takes a comment out and subtracts one. replaceComments installs a fresh first page together with its total. clearLoadedComments drops the loaded comments but keeps the total. hasMoreComments answers whether the total exceeds what is loaded, and countLoadedComments gives the loaded size.

The alternative the code itself suggests is to change setCommentModelList, or the getter, so that the count follows the list automatically. I reject that. The count is the server's total, not the list size, so deriving one from the other in the setter would be wrong for every paged entry. Callers also rely on today's pass-through behaviour: setCommentModelList(newDatas) must keep storing exactly that reference, and setCommentcount must keep storing exactly the given int. So the setters and getters keep their bodies and only gain comments. The new methods sit beside them for callers who want the two values kept together.

One invariant runs through the new methods: the total is never left below the number of loaded comments. addNewestComment increments commentcount and then raises it to the list size if it is still smaller. With a total of 0 and 2 comments already set through the plain setter, posting one more gives 3 loaded and a total of 3, not 1. appendOlderComments applies the same floor after appending. replaceComments uses the larger of the total clamped to zero and the list size, so replaceComments(fivePage, -1) yields a total of 5. Apart from replaceComments, removeComment is the one place the count goes down, and it stops at zero. With a total of 0 and one loaded comment, removing it leaves the total at 0.

Nulls need care, because setCommentModelList(null) and setPicList(null) are documented as allowed and leave the getter returning null. The new methods must not throw in that state. A private ensureCommentModelList creates a fresh ArrayList when the field is null, and addNewestComment and appendOlderComments use it before writing. removeComment simply reports false when the list is null. countLoadedComments treats a null list as 0 loaded, so hasMoreComments still works. A null comment passed to addNewestComment is ignored and reported as false. Null entries inside a page are skipped, so the list never gains holes that an adapter would trip over.

clearLoadedComments assigns a new empty list instead of calling clear() on the current one. The list is shared by reference, and a caller may have passed its own adapter list through setCommentModelList. Clearing that list in place would silently empty the caller's data too. Replacing the reference leaves the old list with whoever still holds it.

removeComment relies on List.remove(Object), which uses equals. ActivityCommentModel probably does not override equals, so removal works by identity: the caller has to pass the same object it got from the list. That matches how a screen removes an item it is displaying. The method returns whether anything was removed, so the count is only touched when the list actually changed.

I name the size method countLoadedComments rather than getLoadedCommentCount on purpose. The field comment on praise_count already warns that some tools map by accessor. A new get-prefixed method would show up as an extra read-only property for any accessor-based mapper. Neither countLoadedComments nor hasMoreComments looks like a bean getter, so whatever reads or writes this model by property or by field sees the same set as today. No field is added, and serialVersionUID and the serialized form are unchanged. appendOlderComments takes a Collection with a wildcard so that any list or set of comments can be passed, which needs the java.util.Collection import.

The aavc fields share names with the comment model's but are a separate summary of one comment, set by the vote-comment task. The new methods leave them untouched on purpose. I extend the existing sentence that says nothing keeps them in step with commentModelList, so that it now says the new methods do not either. The commentModelList field comment also needs a note that edits made through the getter leave commentcount alone. I add short comments to the comment getters and setters pointing to the methods that keep both values together, and a line in the class comment saying the class now offers them.

One edge case I leave to callers. A comment posted locally is a new object. If a later page from the server contains the same comment, appending that page adds a second object for it, and the floor on the count may raise the total by one. Reference-based deduplication cannot catch this, and field-based deduplication would mean reading ActivityCommentModel's fields, which this class has never done. The clean path is for a screen that reloads from the start to use replaceComments with the fresh total.

Under the new methods, the earlier example goes like this. The entry starts with a total of 10 and 3 loaded. addNewestComment gives 4 loaded and a total of 11, and hasMoreComments is true because 11 exceeds 4. Appending a page of 5 gives 9 loaded and a total still of 11. The callers in the program keep compiling and keep getting what they get now: the getters, setters and setPicList are unchanged in behaviour.

A test should pin down the following. Increment on post, together with the floor when the total starts below the loaded size. No change to the total on append, except for the floor. Skipping of null comments and null page entries. Decrement on remove, stopping at zero, and no change when the comment is absent or the list is null. Clamping of negative totals in replaceComments and a fresh list when it gets null. That clearLoadedComments leaves a previously shared list intact. And hasMoreComments for a null list with a positive total, which must be true.

@@ -3,12 +3,14 @@
  * list, a few size fields, a set of aavc fields and an optional link to an ActivityInfoModel.
  * Every field has a default, lists start as fresh empty ArrayLists, and only activityInfoModel
  * starts null. Getters and setters pass values through without checks, and lists are shared by
- * reference.
+ * reference. A few comment methods add, append and remove loaded comments while keeping
+ * commentcount in step with them.
  */
 package com.example.wondershare.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttendActivityInfoModel implements Serializable {
@@ -47,6 +49,11 @@
      */
     private String percentage = "";
     private int ismyattend = 0;
+    /**
+     * The total comment count for this entry as the server reports it, which may be larger than
+     * commentModelList while only the first pages are loaded. The comment methods at the end of
+     * the class keep it in step with the list; plain setters and edits through the getter do not.
+     */
     private int commentcount = 0;
     private int iswon = 0;
     private int ismyvoted = 0;
@@ -60,13 +67,15 @@
     private int comment_height = 0;
     /**
      * Returned and stored by reference, like picList: edits made through the getter change this
-     * model, and setting null drops the empty default.
+     * model, and setting null drops the empty default. Edits made through the getter leave
+     * commentcount as it is; the comment methods at the end of the class update both.
      */
     private List<ActivityCommentModel> commentModelList = new ArrayList<ActivityCommentModel>();
 
     /**
      * These aavc fields share names with ActivityCommentModel's but are separate values; nothing
-     * here keeps them in step with commentModelList.
+     * here keeps them in step with commentModelList, and the comment methods at the end of the
+     * class leave them untouched.
      */
     private String aavcid = "";
     private String aavccontent = "";
@@ -115,6 +124,10 @@
         return attendtime;
     }
 
+    /**
+     * Returns the loaded comments by reference. Adding or removing through this list leaves
+     * commentcount as it is; addNewestComment and removeComment update both.
+     */
     public List<ActivityCommentModel> getCommentModelList() {
         return commentModelList;
     }
@@ -127,6 +140,9 @@
         return comment_width;
     }
 
+    /**
+     * Returns the total count, which hasMoreComments compares with the loaded list.
+     */
     public int getCommentcount() {
         return commentcount;
     }
@@ -222,6 +238,10 @@
         this.attendtime = attendtime;
     }
 
+    /**
+     * Stores the given list reference and leaves commentcount alone; replaceComments sets both.
+     * Passing null leaves getCommentModelList returning null.
+     */
     public void setCommentModelList(List<ActivityCommentModel> commentModelList) {
         this.commentModelList = commentModelList;
     }
@@ -234,6 +254,9 @@
         this.comment_width = comment_width;
     }
 
+    /**
+     * Accepts any int as given, including values below the number of loaded comments.
+     */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
@@ -292,4 +315,109 @@
     public void setUpicmd5(String upicmd5) {
         this.upicmd5 = upicmd5;
     }
+
+    /**
+     * Puts a comment just posted on this entry at the head of the loaded list and counts it in
+     * commentcount. A null comment is ignored. If the list was set to null, a fresh list is
+     * started. The count is never left below the number of loaded comments.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addNewestComment(ActivityCommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<ActivityCommentModel> comments = ensureCommentModelList();
+        comments.add(0, comment);
+        commentcount++;
+        if (commentcount < comments.size()) {
+            commentcount = comments.size();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of older comments to the end of the loaded list. These comments are
+     * already part of the total the server reported, so commentcount only grows if the loaded
+     * list would otherwise outnumber it. Null entries in the page are skipped.
+     *
+     * @return the number of comments appended
+     */
+    public int appendOlderComments(Collection<? extends ActivityCommentModel> olderComments) {
+        if (olderComments == null || olderComments.isEmpty()) {
+            return 0;
+        }
+        List<ActivityCommentModel> comments = ensureCommentModelList();
+        int added = 0;
+        for (ActivityCommentModel comment : olderComments) {
+            if (comment != null) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (commentcount < comments.size()) {
+            commentcount = comments.size();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one loaded comment and takes it off commentcount, which never drops below zero.
+     * The count is left alone when the comment is not in the loaded list.
+     *
+     * @return true if the comment was in the loaded list
+     */
+    public boolean removeComment(ActivityCommentModel comment) {
+        if (comment == null || commentModelList == null) {
+            return false;
+        }
+        if (!commentModelList.remove(comment)) {
+            return false;
+        }
+        if (commentcount > 0) {
+            commentcount--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the loaded comments and the total in one step, for a fresh first page. The list is
+     * stored by reference like setCommentModelList; a null list starts a fresh empty one. A
+     * negative total is read as zero, and a total below the number of loaded comments is raised
+     * to it.
+     */
+    public void replaceComments(List<ActivityCommentModel> comments, int total) {
+        commentModelList = comments != null ? comments : new ArrayList<ActivityCommentModel>();
+        commentcount = Math.max(Math.max(total, 0), commentModelList.size());
+    }
+
+    /**
+     * Drops the loaded comments but keeps commentcount, so the list can be loaded again from the
+     * first page. A new list is started instead of clearing the old one, because the old list may
+     * still be held by whoever passed it in.
+     */
+    public void clearLoadedComments() {
+        commentModelList = new ArrayList<ActivityCommentModel>();
+    }
+
+    /**
+     * @return how many comments are loaded, 0 when the list is null
+     */
+    public int countLoadedComments() {
+        return commentModelList == null ? 0 : commentModelList.size();
+    }
+
+    /**
+     * @return true while commentcount says there are comments not yet loaded
+     */
+    public boolean hasMoreComments() {
+        return commentcount > countLoadedComments();
+    }
+
+    private List<ActivityCommentModel> ensureCommentModelList() {
+        if (commentModelList == null) {
+            commentModelList = new ArrayList<ActivityCommentModel>();
+        }
+        return commentModelList;
+    }
 }
